A summary row can mask its caption, but the mask is all or nothing. Once a caller hides the value, someone looking at the row has no way to read it in place, so the screen must either show it to everyone nearby or send the user elsewhere. Callers should be able to opt in to letting the user tap a masked caption to show it and tap again to hide it. Such a row must start hidden every time and be hidden again after it scrolls away. Rows that do not opt in keep behaving as they do today.

Today `bind` chooses the caption's transformation once, from `hideValue` alone. With true it installs a `PasswordTransformationMethod`, with false it sets null. Nothing on the caption reacts to a touch afterwards, so a masked value stays masked until the row is bound again with `hideValue` off. The only way out for a caller is to own the shown or hidden state itself, flip the attribute and rebuild the row, which is a lot of wiring for a momentary glance at a number.

The row's own click action does not fill the gap. `onClick` has a non-null default and belongs to whatever the row does, typically some navigation or an edit. Using it to reveal the value would take that action away. I therefore want the caption view to take the tap, with a new boolean attribute, `revealOnTap`, that defaults to false. Existing callers say nothing and get no reveal behaviour, and the setting only matters together with `hideValue`.

The next question is where the revealed state lives. A second attribute such as "currently revealed" would push the state back onto callers, which is the very chore I want to spare them. A plain field on the model looks tempting, but models are rebuilt while the view stays, so the field and the screen could drift apart. The view already holds the truth: its `transformationMethod` either is a `PasswordTransformationMethod` or is not. The tap can read that and set the opposite, so there is no second copy to keep in step.

Take a caption of "4821" with `hideValue` true. Under the present lines the row shows four mask characters, and tapping the digits changes nothing about them. With `revealOnTap` also true, binding still shows four mask characters. The first tap finds a `PasswordTransformationMethod`, so it asks for no mask and "4821" appears. The second tap finds null, so the mask goes back on. With `revealOnTap` left at false, the same row binds masked and the caption has no listener at all.

View reuse is the main hazard. A view that last showed a revealed "4821" may next be bound to another masked row, or to the same one. Because `bind` always applies the mask from `hideValue` and never looks at what the view showed before, each binding starts hidden. The listener needs the same care: a row that cannot be revealed must clear the one an earlier row left behind, or a tap on a plain caption would suddenly mask it.

Clearing that listener has a trap. On Android, `setOnClickListener` turns `isClickable` on whenever it is off, even when the argument is null. If I set the flag first and the null listener second, the caption ends up clickable with nothing to do, and it swallows touches meant for the row. So for the caption the listener goes first and `isClickable = false` comes last. The row's own branch without a click action uses the other order; that is a separate matter and I leave it alone.

Binding alone is not enough to hide the value after scrolling. RecyclerView keeps a few recently detached views and can hand one back without binding it again, so a revealed caption could scroll off and return still readable. Epoxy models have an `onViewDetachedFromWindow` callback that receives the holder, and masking there closes that path. It acts only when the row is revealable, so every other row goes through the callback with nothing but the super call.

An empty caption deserves a thought. With `hideValue` and `revealOnTap` both true and a caption of "", there is nothing to reveal, yet a clickable caption view could still take touches if the layout gives it some width. I fold that into the condition, `canReveal`, which requires `hideValue`, `revealOnTap` and a non-empty caption. Both `bind` and the detach callback use the same property, so they cannot disagree about which rows are revealable.

There is one effect a caller who opts in will notice: a tap that lands on the caption no longer runs `onClick`, because the child view consumes it. The rest of the row still runs it. That belongs in the comments on both attributes, since it is a surprise if you only read one. A row with a null `onClick` can still be revealed, as the caption does not depend on the row being clickable. I use the plain `setOnClickListener` for the toggle because the safe variant probably ignores taps that follow quickly, and showing then hiding in quick succession is legitimate here.

I considered a ripple on the caption as feedback, but that means managing its background and restoring it on reuse, and the text changing is feedback enough. I do pull the caption view into a local, since the text, colour, mask and listener all work on it, and I put the mask choice into one small helper so that binding, tapping and detaching share it. One thing still has to be checked: that the layout does not itself mark the caption as clickable, since rows without the option now switch that off.

A test should bind a revealable row and check that it starts masked, that one click on the caption removes the mask without calling `onClick`, and that a second click restores it. It should reveal, call the detach callback and expect the mask back. It should also rebind the same holder to a row without the option and check that the caption is no longer clickable, and confirm that an empty caption with both flags set is not clickable either.

@@ -3,7 +3,8 @@
  * for caption colour, masking, a separator and a click action. Because Epoxy reuses views, `bind`
  * sets every view property in both branches of each choice, so nothing from a previously bound row
  * carries over. The click branch decides whether the row gets a hint icon, a ripple and a
- * listener, or has all three cleared.
+ * listener, or has all three cleared. A masked caption that the user has revealed is state of the
+ * view alone: binding the row or detaching it from the window masks the caption again.
  */
 package com.renmedex.app.base.epoxy
 
@@ -51,11 +52,25 @@
     var hideValue: Boolean = false
 
     /**
+     * Lets the user tap a masked caption to show it and tap again to mask it. Has no effect unless
+     * [hideValue] is true and the caption is not empty. Taps on such a caption do not run [onClick].
+     */
+    @EpoxyAttribute
+    var revealOnTap: Boolean = false
+
+    /**
      * The default is a no-op lambda, not null, so rows are clickable and show the hint unless a
-     * caller passes null explicitly.
+     * caller passes null explicitly. With [revealOnTap] in effect, taps on the caption toggle the
+     * mask instead of running this action.
      */
     @EpoxyAttribute
     var onClick: (() -> Unit)? = {}
+
+    /**
+     * An empty caption has nothing to reveal, so it leaves its taps to the row.
+     */
+    private val canReveal: Boolean
+        get() = hideValue && revealOnTap && caption.isNotEmpty()
 
     override fun getDefaultLayout(): Int = R.layout.list_item_text_summary
 
@@ -71,8 +86,9 @@
             if (iconDrawable != null) View.VISIBLE else View.GONE
 
         holder.itemView.findViewById<TextView>(R.id.tvItemTextSummary).text = title
-        holder.itemView.findViewById<TextView>(R.id.tvItemCaptionSummary).text = caption
-        holder.itemView.findViewById<TextView>(R.id.tvItemCaptionSummary)
+        val captionView = holder.itemView.findViewById<TextView>(R.id.tvItemCaptionSummary)
+        captionView.text = caption
+        captionView
             .setTextColor(
                 if (redCaption) {
                     Color.RED
@@ -82,11 +98,21 @@
             )
 
         // A `PasswordTransformationMethod` masks the caption's characters; setting null restores
-        // plain text on a reused view that was masked before.
-        holder.itemView.findViewById<TextView>(R.id.tvItemCaptionSummary)
-            .transformationMethod = if (hideValue) {
-            PasswordTransformationMethod()
-        } else null
+        // plain text on a reused view that was masked before. A masked row never binds revealed.
+        setCaptionMasked(captionView, hideValue)
+        if (canReveal) {
+            captionView.setOnClickListener {
+                setCaptionMasked(
+                    captionView,
+                    captionView.transformationMethod !is PasswordTransformationMethod
+                )
+            }
+        } else {
+            // `setOnClickListener` turns `isClickable` on even for null, so the flag is cleared
+            // last. Otherwise the caption would swallow taps meant for the row.
+            captionView.setOnClickListener(null)
+            captionView.isClickable = false
+        }
         holder.itemView.findViewById<View>(R.id.vBottomSeparator).visibility =
             if (showBottomSeparator) View.VISIBLE else View.GONE
 
@@ -103,4 +129,24 @@
             holder.itemView.setOnClickListener(null)
         }
     }
+
+    /**
+     * RecyclerView can bring back a recently detached row without binding it again, so a revealed
+     * caption is masked here as well as in `bind`.
+     */
+    override fun onViewDetachedFromWindow(holder: CommonViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (canReveal) {
+            setCaptionMasked(
+                holder.itemView.findViewById<TextView>(R.id.tvItemCaptionSummary),
+                true
+            )
+        }
+    }
+
+    private fun setCaptionMasked(captionView: TextView, masked: Boolean) {
+        captionView.transformationMethod = if (masked) {
+            PasswordTransformationMethod()
+        } else null
+    }
 }
